When the bank selection screen gets no banks back, it stays blank: nothing says whether banks are still loading or none came, and the only way to try again is to leave and reopen.

While there are no rows, the screen should say which of the two it is, and tapping that message should load again. A refresh action (刷新) in the title bar should reload at any time. A successful reload must show only the latest banks, never duplicates. A reload that brings nothing must keep the rows already shown. Picking a bank works as before.

The screen has one chance to show anything. setUp calls getBankList once, and getBankCallback either fills mDataList or returns early. On a null or empty list it returns without touching the screen, so a user whose fetch yields nothing looks at an empty RecyclerView. The same blank area also appears while the fetch is still running, so the two situations cannot be told apart.

Nothing here lets the user ask again either. The title bar shows only the left image and the title, the blank list has nothing to tap, and getBankList has its single call in setUp. AddBankActivity opens this screen through getStartIntent, so today the way to retry is to go back there and open it again. That is the gap I want to close, with a message while the list is empty and a reload that is always within reach.

For the message I use the adapter's own empty view. The list adapter is a BaseQuickAdapter, and that library's setEmptyView shows a given view in place of the rows for as long as the data list is empty. This fits, because mDataList is the list the adapter already holds: once it has entries and notifyDataSetChanged runs, the message gives way to rows without any visibility switching of mine. A separate TextView in the layout would work too, but it would need a layout change and code to keep two views in step. I build the TextView in code, centred and padded, and leave its layout parameters unset so that it fills the space it is given and the whole area takes the tap.

The message has two texts. loadBanks sets the loading text and then calls getBankList; getBankCallback switches to the no-banks text when the result is null or empty. The order inside loadBanks matters: if the presenter ever answers straight away, the callback's text has to be the last one written, so the loading text goes in before the call.

A failed request needs some thought. getBankCallback takes only a list, and I suspect the presenter does not call it when the network call fails, which still has to be checked. If so, the message would keep its loading text after a failure. For that reason I do not block taps while a fetch is running, and the loading text itself tells the user to tap if the list is slow to appear. A loading flag that suppressed taps until the callback arrived would look tidier, but it could lock the user out in exactly the case where a retry is most useful.

The empty message only helps while there are no rows, so I also put 刷新 into the right-hand text of the title bar. setTitleBar already receives rightText and currently leaves it alone. Both entry points share one listener field, mReloadListener, which calls loadBanks. A field initialiser runs before onCreate, so the listener exists whenever the base class invokes setTitleBar, and a tap can only come after onCreate has finished and the presenter and the message view are in place. One thing to check is that the base class does not put its own click listener on rightText after setTitleBar returns.

Reloading changes what getBankCallback must do with its result. At present it appends, which does no harm while setUp is the only caller. Suppose the service returns three banks, A, B and C. The first callback gives A, B, C. A second callback with the same data would, under the present addAll, give A, B, C, A, B, C: six rows, with each bank twice. With a clear before the addAll, the second callback gives A, B, C again, and if the service now returns only A and C, the list shows just those two. That also makes quick repeated taps harmless, since each successful answer replaces the last instead of stacking on it.

The clear has to sit after the empty check, not before it. Take a screen showing A, B and C where a reload comes back with an empty list. Today's rule is that an empty result leaves the rows alone, and I keep it: the message text is set, but since mDataList still holds three entries the adapter does not show it, and the user can still pick a bank. On a first load with the same empty result, mDataList has no entries, so the no-banks text appears with its invitation to tap. The next loadBanks puts the loading text back, so an old no-banks text does not linger into a later attempt.

I clear and refill the list instead of assigning a new one. The adapter and the click handler both depend on being given the same list object, as the comment on the field says, and swapping the reference in getBankCallback would leave the adapter drawing the old list while clicks read the new one. The library has a setNewData method that would give the adapter another list, but then the field would have to follow it, and the present arrangement is simpler to keep right.

Replacing rows brings one new hazard for the click handler. Between the refill and the next layout pass, an old row is still on screen with its old position. If the list has shrunk from three entries to two, a tap on the third row arrives with position 2, and mDataList.get(2) would throw. Since the list could only grow until now, this could not happen before. I ignore a tap whose position lies past the end; the user sees the new rows a moment later and can tap again. For any position that is in range, the posted MessageBankData and the finish call are the same as now.

The order within setUp also deserves attention. The fetch currently starts first, and only afterwards is mDataList reassigned and mAdapter created. If getBankCallback ran during that call, the banks would go into a list that is about to be thrown away, and notifyDataSetChanged would be called on a null mAdapter. It probably runs later in practice, but now the callback also touches mEmptyTv, so I start the fetch as the last step of setUp, when the list, the adapter and the message view all exist. The fetch still starts within onCreate, after onAttach.

Some comments need to follow. The class comment describes the fetch as coming before the wiring, the field comment says getBankCallback appends, the note in onCreate has setUp calling getBankList directly, and the callback's own comment explains the appending. I bring each in line with the new behaviour, because a stale remark about appending would invite someone to drop the clear.

A test should drive getBankCallback directly with a stand-in presenter. It should pin that an empty result on a fresh screen shows the no-banks text and that tapping it calls getBankList a second time; that two callbacks with A, B, C leave three rows; that A, B, C followed by an empty list leaves those three rows in place; and that 刷新 triggers a fetch while rows are showing. A callback issued from inside getBankList is worth a case of its own, since it guards the order in setUp. Finally, picking a row after a reload should post the bank that the row shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banks fetched through the injected presenter and lets the user pick one.
  * onCreate injects the presenter, binds the views, attaches itself as the presenter's view and
- * then calls setUp. setUp starts the fetch and wires the list adapter, and getBankCallback later
- * fills the shared mDataList and refreshes the adapter. Tapping a row posts the chosen bank on the
+ * then calls setUp. setUp wires the list adapter and starts the fetch, and getBankCallback later
+ * fills the shared mDataList and refreshes the adapter. While there are no rows a message takes
+ * their place; tapping it, or the refresh text in the title bar, fetches the banks again.
+ * Tapping a row posts the chosen bank on the
  * default EventBus under the select-bank message key and closes the screen, so the choice reaches
  * whatever subscribes to that bus.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +47,24 @@
 
     private SelectBankAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; getBankCallback appends to it and the click handler reads
+     * Backing list shared with mAdapter; getBankCallback refills it and the click handler reads
      * it by position, so both must refer to the same list object.
      */
     private List<BankResponse.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Message the adapter shows in place of the rows while mDataList is empty. Its text tells
+     * whether banks are being fetched or none came back.
+     */
+    private TextView mEmptyTv;
+    /**
+     * Shared by the empty message and the refresh text in the title bar.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadBanks();
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, SelectBankActivity.class);
@@ -61,8 +78,8 @@
         // and the next steps call it.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
-        // Attaching must come before setUp, because setUp calls getBankList, which reports back to
-        // this view.
+        // Attaching must come before setUp, because setUp starts the bank fetch, which reports
+        // back to this view.
         mPresenter.onAttach(this);
         setUp();
 
@@ -78,8 +95,6 @@
 
     @Override
     protected void setUp() {
-        mPresenter.getBankList();
-
         // The adapter is given this same list instance, so rows that getBankCallback adds later
         // become visible once notifyDataSetChanged runs.
         mDataList = new ArrayList<>();
@@ -88,7 +103,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mDataList directly, which lines up with the adapter rows
-                // because both use the same list.
+                // because both use the same list. A reload can shorten the list before the old
+                // rows are laid out again, so a tap that points past the end is ignored.
+                if (position >= mDataList.size())
+                    return;
+
                 EventBus.getDefault().post(new MessageBankData(AppConstants.MessageKey.MSG_SELECT_BANK,mDataList.get(position)));
                 finish();
             }
@@ -96,6 +115,36 @@
 
         mBankRv.setLayoutManager(new LinearLayoutManager(this));
         mBankRv.setAdapter(mAdapter);
+
+        mEmptyTv = createEmptyView();
+        mAdapter.setEmptyView(mEmptyTv);
+
+        // The fetch comes last, because getBankCallback needs the list, the adapter and the empty
+        // message to be in place.
+        loadBanks();
+    }
+
+    /**
+     * Builds the message shown while there are no rows. It has no layout params of its own, so it
+     * fills the list area and can be tapped anywhere.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(mReloadListener);
+        return emptyTv;
+    }
+
+    /**
+     * Starts a fetch. Rows already on screen stay until getBankCallback brings new ones. Taps are
+     * not blocked meanwhile, so the user can try again if a fetch never reports back.
+     */
+    private void loadBanks() {
+        // The text is set before the call so that it cannot overwrite the one from the callback.
+        mEmptyTv.setText("银行列表加载中，长时间未显示请点击重试");
+        mPresenter.getBankList();
     }
 
     @Override
@@ -104,17 +153,24 @@
         leftImage.setVisibility(View.VISIBLE);
 
         title.setText("选择银行");
+
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("刷新");
+        rightText.setOnClickListener(mReloadListener);
     }
 
     @Override
     public void getBankCallback(List<BankResponse.DataBean> list) {
         // A null or empty result leaves the list unchanged, so the screen keeps whatever rows it
-        // already had.
-        if (list == null || list.size() == 0)
+        // already had. The message is only seen when there are none.
+        if (list == null || list.size() == 0) {
+            mEmptyTv.setText("暂无可选银行，点击重新加载");
             return;
+        }
 
-        // Rows are appended rather than replaced, so each successful fetch adds its banks to the
-        // end of the list.
+        // Rows are replaced rather than appended, so a reload does not show banks twice. The list
+        // object itself stays the same, because the adapter holds it too.
+        mDataList.clear();
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
